The loading screen is only tested with a hand-made list that contains a missing path. Nothing checks that a real stage's resource list loads all the way through and hands over. A regression in loading real backgrounds would go unnoticed, so the normal case needs a test too.

The one loading test, loadingHandsOverEvenWhenAPathIsMissing, builds a LoadingScreen with the pending paths "/back.png" and "/missing.png". It waits until Game.current() is the next GameScreen, then asserts that LoadingScreen.getProgress is 100. That pins down the tolerant case, where a bad path must not stall the hand-over. It does not cover the ordinary case, where every path is a real stage resource. Elsewhere the file only checks that SmsSender.loadLevelFrames lists paths that exist, including the gate's background. It never feeds such a list to the loading screen. So the path from "a stage's resource list" to "the stage is on screen" has no test.

I want a second loading test that uses SmsSender.loadLevelFrames itself, not a literal list. I pick gate 15, plane 3, the far end of the range the resource test walks. By that test's rule, gate / 4 + 1 gives 4, so its background is "/back4.png". Before loading, I assert that the list contains that path. This makes sure the test really loads the last background and not some trivial list. The setup mirrors the existing test: the same GameScreen(1) as next, the same tag { 5 }, then GameCanvas.setScreen, Game.await on the hand-over, and a progress of 100. I keep the tag and the screen argument the same on purpose. The existing test shows those values work, and I do not want to lean on any other meaning they might have.

I use Arrays.asList for the membership check, so I import java.util.Arrays. The older fully qualified call in the resource test stays as it is, because it is not part of this purpose.

Examples: today, for the list { "/back.png", "/missing.png" }, progress ends at 100 and the screen hands over. That stays. With the new test, the list from loadLevelFrames(15, 3) contains "/back4.png" and every entry exists. The test expects the same outcome: Game.current() becomes next and progress reads 100. If loading ever stops short on real files, for example because progress counts wrongly when nothing fails, this test catches it while the missing-path test might still pass.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -84,4 +85,19 @@
 		Game.await(() -> Game.current() == next);
 		assertEquals(100, LoadingScreen.getProgress(loading));
 	}
+
+	@Test
+	public void loadingAStagesOwnListHandsOverAtFullProgress() throws Exception {
+		// The last gate's list, background /back4.png included, loads through to the next screen.
+		String[] paths = SmsSender.loadLevelFrames(15, 3);
+		assertTrue(Arrays.asList(paths).contains("/back4.png"));
+		LoadingScreen loading = new LoadingScreen();
+		GameScreen next = new GameScreen(1);
+		loading.setNext(next);
+		loading.setTag(new int[] { 5 });
+		loading.setPendingPaths(paths);
+		GameCanvas.setScreen(loading, null, true);
+		Game.await(() -> Game.current() == next);
+		assertEquals(100, LoadingScreen.getProgress(loading));
+	}
 }
